The keyboard banner can show a background that does not belong to its current target type, or no background at all. The image is looked up only once, when the view is created, so a later intent with another type changes the tap destination but not the picture. Showing the panel also aborts a load that is still running. A remote banner list that is malformed or lacks the type leaves the banner blank, even if the bundled list has a match. The background should always follow the latest type, with no stale picture left behind.

The panel keeps one integer, targetType, and the class comment says that both the background image and the tap destination depend on it. The destination side reads the field at the time of the tap, so it always follows the latest intent. The image side reads it once, in a coroutine that createView launches. The two can therefore disagree, and the user then sees a picture for one page and lands on another.

The first cause is in onNewIntent. It stores the new type and logs a show event, but it does nothing about the picture. The panel is registered with Panel.LaunchMode.SINGLEINSTANCE, so one instance probably receives several intents during its life. Every intent after the first lookup changes targetType without changing the background.

The same cause also makes the first display depend on timing. fetchSceneRes compares it.type with targetType inside the IO block, so the value at that moment decides the match. If the view is created before the intent arrives and the IO block runs quickly, the comparison uses 0 and finds only an entry of type 0. If the intent arrives first, the comparison uses the right type. The outcome should not depend on which of these comes first.

The second cause is in onShow, which calls cancel() on the panel's scope. That stops a fetch that has not finished, although being shown is exactly when the image is needed. MainScope dispatches launched work through the main looper, so if onShow follows createView in the same pass, the fetch never even starts. A cancelled scope also accepts no further work, so reloading from onNewIntent alone would silently do nothing once the panel had been shown.

The third cause is the fallback rule. The bundled resource is read only when the remote string is null or blank. A malformed remote string is caught and becomes an empty list, and a valid list without the wanted type yields null from firstOrNull. In both cases sceneRes is null, Glide is asked to load null, and nothing is drawn, although the bundled list may hold the right entry.

I want one function, loadBanner, that loads the background for the current type, and I call it from createView and from onNewIntent. It copies targetType into a local value and passes it to fetchSceneRes, so the lookup no longer depends on when the IO block happens to run. If the binding does not exist yet, it returns, and createView makes the call later with whatever type has arrived by then.

In onNewIntent I reload only when the type differs from the stored one. Reloading on every intent would be simpler, but an intent that repeats the type would make a correct picture blink back to the layout's own background and would read the list again for nothing. The price is that a failed image download is not retried by an intent with the same type. It is not retried under the present code either, so I accept that.

Each new load has to replace the old one completely. The running fetch is held in bannerJob and cancelled, so a slow lookup for the previous type cannot finish later and overwrite the new picture. The Glide request has a life of its own after the coroutine ends, so I also keep the target in bannerTarget and clear it through Glide. Cancelling only the coroutine would leave an image download free to arrive late.

Clearing must also remove a picture that is already drawn. BannerBackgroundTarget therefore remembers the background that the bg view has when the target is constructed, and puts it back in onLoadCleared. The earlier target is always cleared before a new one is built, so the remembered drawable is the layout's own background and not a previous banner. This matters for memory too, because Glide may reuse a cleared resource, and the view must not keep drawing it.

In onShow I drop the scope cancellation and keep the removal of hideRunnable, because the auto-hide delay is a separate matter. The alternative of building a fresh scope after each cancellation would keep the aborted first load, so it does not help. Without cancel(), a fetch may outlive a panel that is closed early, but it is one short read that ends by itself. If Panel has a teardown callback, cancelling there might be tidier, but that still has to be checked.

For the fallback I apply the same search to each source in turn. findSceneRes parses a string and picks the first entry of the requested type, and fetchSceneRes reads the bundled resource only if the remote string gives no entry. Remote config still wins whenever it has a match. One consequence is deliberate: leaving a type out of the remote list no longer produces a blank banner if the bundled list covers that type. parseSceneList also turns a null result from Gson into an empty list, so a remote string containing just the word null reaches the bundled list as well.

Take a view that was created and loaded for type 1, followed by an intent with target_value 3. Today targetType becomes 3 and the background stays the type 1 image, so a tap goes to the page for 3 under the picture for 1. With the new code 3 differs from 1, the old target is cleared, the layout's background returns, and a lookup for type 3 starts. If neither list has an entry for 3, the layout's background simply stays.

Now take a remote list with entries for types 1 and 2 only, a bundled list that has type 5, and an intent for 5. Today the remote string is not blank, so the bundled one is never read, firstOrNull returns null and the banner is blank. With the new code the remote search returns null, the bundled search finds the type 5 entry, and its imgUrl is loaded. For type 2 the remote entry is used and the bundled resource is not read at all.

Tests should fix the order of events rather than only the final lookup. Useful cases are an intent before and after createView, onShow while the fetch is still suspended, and two intents of different types where the first lookup finishes last. A test should also check that a repeated type starts no second load, and that a type found nowhere restores the original background. The lookup needs cases for a malformed remote string, a remote list without the type, and a match in both sources, where the remote entry must be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyboard banner panel whose background image and tap destination depend on an integer
- * target type taken from the incoming intent. createView starts a main-thread coroutine that reads
- * a JSON banner list on the IO dispatcher, using remote config first and a bundled raw resource
- * second. It picks the entry matching targetType and loads its image into the background with
+ * target type taken from the incoming intent. createView, and every later intent that changes the
+ * type, starts a main-thread coroutine that reads a JSON banner list on the IO dispatcher. It
+ * picks the entry matching the type from remote config, or from a bundled raw resource when remote
+ * config has no such entry, and loads its image into the background with
  * Glide. A tap routes through LaunchActivity with a stored destination intent, and a Handler
  * closes the module after a fixed delay unless onShow cancels it. Show and click events are logged
  * to both EventLogger and AnalyticsReporter.
@@ -42,8 +43,8 @@
 import keyboard.extras.AnalyticsReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -65,6 +66,17 @@
      * stays 0 until an intent arrives.
      */
     private var targetType = 0
+
+    /**
+     * The lookup started by the latest loadBanner call; a newer call cancels it.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * The Glide target of the latest load, kept so that its image can be cleared when the target
+     * type changes.
+     */
+    private var bannerTarget: BannerBackgroundTarget? = null
 
     override fun isAvailable(): Boolean = binding?.root?.isVisible == true
 
@@ -72,7 +84,14 @@
         super.onNewIntent(intent)
         // A null intent or a missing "target_value" extra both give 0, and each new intent logs a
         // show event for that type.
-        targetType = intent?.getIntExtra("target_value", 0) ?: 0
+        val newType = intent?.getIntExtra("target_value", 0) ?: 0
+        val typeChanged = newType != targetType
+        targetType = newType
+        // The tap destination follows targetType at once, so the image has to follow it too. An
+        // intent that repeats the type keeps the image that is loaded or still loading.
+        if (typeChanged) {
+            loadBanner()
+        }
         reportEvent("show", targetType.toString())
     }
 
@@ -82,15 +101,9 @@
         )
         this.binding = b
 
-        // The fetch suspends while it reads on IO, so binding is read again afterwards, and
-        // nothing is loaded if it has been cleared by then.
-        launch {
-            val sceneRes = fetchSceneRes()
-            binding?.let {
-                Glide.with(it.bg).asDrawable().load(sceneRes?.imgUrl)
-                    .into(BannerBackgroundTarget(it))
-            }
-        }
+        // Uses the type of an intent that came before the view; a later intent with another type
+        // loads again from onNewIntent.
+        loadBanner()
 
         // Both listeners use setOnSingleClickListener, not the plain listener, unlike the sibling
         // banner.
@@ -103,9 +116,8 @@
 
     override fun onShow() {
         super.onShow()
-        // Cancelling the scope stops a fetch or image launch that has not finished, and later
-        // launch calls on this panel will not run.
-        cancel()
+        // Only the auto-hide is cancelled here. A banner load that has not finished goes on, and
+        // the scope stays usable for the next intent.
         handler?.removeCallbacks(hideRunnable)
     }
 
@@ -114,29 +126,61 @@
     }
 
     /**
-     * Reads the banner list from remote config, falling back to the bundled raw resource,
-     * and picks the entry matching the current target type.
-     */
-    private suspend fun fetchSceneRes(): SceneRes? {
+     * Loads the background for the current target type and replaces whatever an earlier call has
+     * loaded or is still loading. Does nothing while there is no view.
+     */
+    private fun loadBanner() {
+        val b = binding ?: return
+
+        // Cancelling the job stops a lookup for the previous type. Clearing the target stops its
+        // image request and puts the layout's own background back.
+        bannerJob?.cancel()
+        bannerTarget?.let { Glide.with(b.bg).clear(it) }
+        bannerTarget = null
+
+        val type = targetType
+        bannerJob = launch {
+            // Without an entry for the type the layout's own background stays.
+            val sceneRes = fetchSceneRes(type) ?: return@launch
+            val target = BannerBackgroundTarget(b)
+            bannerTarget = target
+            Glide.with(b.bg).asDrawable().load(sceneRes.imgUrl).into(target)
+        }
+    }
+
+    /**
+     * Picks the entry for the given target type from remote config. The bundled raw resource is
+     * read only when remote config gives no entry for that type.
+     */
+    private suspend fun fetchSceneRes(type: Int): SceneRes? {
         return withContext(Dispatchers.IO) {
-            // targetType is read inside this IO block, so its value at that moment decides the
-            // match: while it is still 0, only entries with type 0 match.
-            var jsonStr = RemoteConfig.getInstance().getString(KEY_RES_NAME)
-            if (jsonStr.isNullOrBlank()) {
-                val context = AppContext.getInstance().context
-                jsonStr = readRawResource(context, R.raw.keyboard_banner_image)
-            }
-
-            // Null or empty JSON and malformed JSON both give an empty list, which makes the fetch
-            // return null and imgUrl null.
-            val sceneResList: List<SceneRes> = if (jsonStr.isNullOrEmpty()) emptyList() else try {
-                getGson().fromJson(jsonStr, SCENE_LIST_TYPE_TOKEN.type)
-            } catch (e: Exception) {
-                emptyList()
-            }
-
-            // If several entries share the target type, only the first in list order is used.
-            sceneResList.firstOrNull { it.type == targetType }
+            findSceneRes(RemoteConfig.getInstance().getString(KEY_RES_NAME), type)
+                ?: findSceneRes(readBundledJson(), type)
+        }
+    }
+
+    private fun readBundledJson(): String? {
+        val context = AppContext.getInstance().context
+        return readRawResource(context, R.raw.keyboard_banner_image)
+    }
+
+    /**
+     * If several entries share the target type, only the first in list order is used.
+     */
+    private fun findSceneRes(jsonStr: String?, type: Int): SceneRes? {
+        return parseSceneList(jsonStr).firstOrNull { it.type == type }
+    }
+
+    /**
+     * Null, blank and malformed JSON all give an empty list, so the caller can go on to the next
+     * source.
+     */
+    private fun parseSceneList(jsonStr: String?): List<SceneRes> {
+        if (jsonStr.isNullOrBlank()) return emptyList()
+        return try {
+            getGson().fromJson<List<SceneRes>>(jsonStr, SCENE_LIST_TYPE_TOKEN.type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -232,6 +276,17 @@
 
     private class BannerBackgroundTarget(private val binding: LayoutExtraResourceBannerBinding) :
         SimpleTarget<Drawable>() {
+        /**
+         * The layout's own background, because the previous target is always cleared before a new
+         * one is created.
+         */
+        private val defaultBackground: Drawable? = binding.bg.background
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the image after this call, so the view must stop drawing it.
+            binding.bg.background = defaultBackground
+        }
+
         override fun onResourceReady(
             resource: Drawable, transition: Transition<in Drawable>?
         ) {
